The start screen decides whether to offer an update by checking whether the installed version name is exactly the same text as the server's version name. Any difference prompts an update, including a build that is newer than the server's, such as a test or freshly released build. "1.2" and "1.2.0" also count as different. If the installed version cannot be read at all, the check fails in the middle of the update callback. Users should only be prompted when their installed version is actually older than the one on the server, with version numbers compared as numbers.

In onCreate the activity reads its own versionName from the package manager and then starts the update check. When UpdateInformer receives a result with code 0 and rc 0, it compares versionName with the trimmed server version using String.compareTo and looks only for a result of 0. Equal text calls jump. Anything else goes into the update branch. That branch shows the must-update dialog when getForced() is "1", and otherwise shows the optional dialog. The comment above that comparison already admits this: only an exact match skips the update.

That is the gap. The result of compareTo is used only as an equality test, so the code never asks which version is newer. Take an installed "1.10" against a server "1.9". The strings differ, so the user is asked to update to an older build. If the server marks it forced, the user is stuck in a non-cancelable dialog whose dismiss listener does nothing, and the screen never moves on. "1.2.0" against "1.2" behaves the same way, even though those are the same version.

Using the sign of compareTo would not help either. As text, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. So a lexical "installed >= server" test would still prompt there, and would even skip a real update from 1.9 to 1.10. The comparison has to split on dots and compare each segment as an integer.

I want a small helper, compareVersions(installed, server), that returns negative, zero or positive like a comparator. It splits both trimmed names on "\\.", walks up to the longer length, treats a missing segment as 0, and compares segment values. Each segment is parsed by a private parseSegment that reads only its leading digits. That way "2-beta" or "2b" counts as 2 rather than throwing, and a segment with no leading digit counts as 0. If the digits overflow an int, the segment becomes Integer.MAX_VALUE, which keeps the method from throwing inside the callback. I make compareVersions static and package-private rather than private, so a plain unit test in the same package can check it without starting an activity.

The call site then becomes compareVersions(versionName, serverVersion) >= 0 → jump(), and the dialogs stay in the else branch. The forced and optional branches themselves do not change. I also pull the trimmed server version into a local serverVersion. The log line and the comparison then use the same value instead of each casting dnUpdateResult again. The log text stays the same.

A null versionName needs a decision. Today the onCreate comment says it stays null when the package lookup fails, and the comparison then calls compareTo on null. That throws a NullPointerException in the callback. I treat a null installed version as older than anything, so compareVersions returns -1 and the user sees the update dialog. Offering an update the user may not need seems better than silently skipping one we cannot rule out. The comment in onCreate, the new javadoc on the versionName field, and the javadoc on compareVersions all have to say this. The server version is never null at this point, because trim() has already been called on it before the comparison.

Some examples with the new lines. Installed "1.10", server "1.9": segments 1=1, then 10>9, so the result is positive and jump runs with no dialog. Before, the strings differed and a dialog appeared. Installed "1.2", server "1.3": 2<3, negative, dialog. That is the same as today. Installed "1.2", server "1.2.0": the third segment is missing on the installed side, 0 equals 0, the result is 0 and jump runs. Before, the text differed and a dialog appeared. Installed "1.2", server "1.2": 0, jump, unchanged.

One behaviour change is worth stating. Suffixes are now ignored, so installed "1.2-beta" against server "1.2" compares as equal and skips the update, where before it prompted. I think that is acceptable. A pre-release build is not normally "older" in a way that should force a download of the same number. The helper's javadoc says that only leading digits count.

I could have simply taken the server version as authoritative and kept the exact-match rule, adding a separate "ignore newer" setting. But nothing in this screen gives the user anywhere to set such an option. The dialog views available here offer only confirm and cancel. Comparing properly removes the wrong prompt without any new UI. I also do not touch the flags in PrefsSys, the three-second StartThread, or the rc 1 and non-zero-code failure paths. Those already do what their comments say.

The comment above the comparison must be rewritten, because it currently describes the exact-match rule and uses 1.2 against 1.10 as a prompting example. Under the new rule, 1.2 against 1.10 still prompts, since 2 < 10. The new comment shows both directions: installed newer or equal skips, installed older goes to the dialogs. The header comment at the top of the class gets the same clarification, because it describes the callback's outcomes.

A test should pin down compareVersions directly. "1.10" vs "1.9" is positive, "1.9" vs "1.10" is negative, "1.2" vs "1.2.0" is zero, and "1.2" vs "1.3" is negative. A null installed version gives -1. "1.2-beta" vs "1.2" gives zero, and a segment like "x" counts as 0. Checking the sign rather than exact values beyond -1, 0 and 1 is enough, although the method does return exactly those three.

Nothing outside this class changes. The application and the account jobs only refer to the activity by class and intent, and this work does not touch those. The server protocol and the stored server_url stay as they are. The rc, getForced and getPath values are read exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen start screen that checks for an app update and then opens
  * SlidingPaneLayoutActivity after a three-second delay. onCreate reads the installed version and
  * the server URL, stores the URL in PrefsSys and starts the update check, whose outcome arrives in
- * UpdateInformer. That callback either moves on, shows a forced or optional update dialog, or
- * shows a failure toast and moves on. Flags kept in PrefsSys let a later onResume either finish
+ * UpdateInformer. That callback either moves on when the installed version is the same as or
+ * newer than the server's, shows a forced or optional update dialog when it is older, or shows a
+ * failure toast and moves on. Versions are compared as dotted numbers, not as plain text. Flags
+ * kept in PrefsSys let a later onResume either finish
  * this screen or move on once a downloaded package is done.
  */
 package com.raltaro.jcenterprise;
@@ -45,6 +47,10 @@
 	 * does not call jump; the cancel button sets it false.
 	 */
 	private boolean isOnDiss;
+	/**
+	 * Installed version name, or null if the package lookup failed; null counts as older than
+	 * any server version.
+	 */
 	private String versionName;
 	private boolean isJumpNextActivity=false;//升级成功按Home到后台或者未升级取消更新到后台,发现下次进来不跳到Login界面,将此置为true
 	private boolean isFinishDownloadApk=false;//是否在开始界面下载完新的apk，如果是，待下次进去此界面onResume即跳到Login界面
@@ -63,7 +69,8 @@
 		PackageManager manager = getPackageManager();
 		try {
 			// Reads this package's version name for the comparison in UpdateInformer; if the
-			// lookup fails, versionName stays null.
+			// lookup fails, versionName stays null and the installed version counts as older
+			// than the server's.
 			PackageInfo info = manager.getPackageInfo("com.raltaro.dongfengnandou", 0);
 			versionName = info.versionName;
 			Log.e("version", versionName);
@@ -188,6 +195,46 @@
 	}
 	private void jump(){
 		new Thread(new StartThread()).start();
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Only the leading digits of a segment count, and a missing
+	 * segment or one without leading digits counts as 0. A null installed version counts as
+	 * older than any server version.
+	 *
+	 * @return -1 if installed is older than server, 0 if they are equal, 1 if installed is newer
+	 */
+	static int compareVersions(String installed, String server) {
+		if (installed == null) {
+			return -1;
+		}
+		String[] a = installed.trim().split("\\.");
+		String[] b = server.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private class UpdateInformer implements Informer {
@@ -213,14 +260,13 @@
 				}
 				if (((DnUpdateProtocol) dnUpdateResult == null) == false
 						&& ((DnUpdateProtocol) dnUpdateResult).getRc() == 0) {
+					String serverVersion = ((DnUpdateProtocol) dnUpdateResult).getVersionName().trim();
 					Log.e(TAG, "versionName is " + versionName
-							+ "&&dnUpdateResult version is "
-							+ ((DnUpdateProtocol) dnUpdateResult).getVersionName().trim());
-					// Only an exact match with the trimmed server version skips the update; any
-					// difference, for example installed 1.2 against server 1.3 or 1.10, leads to
-					// the dialogs below.
-					if (versionName.compareTo(((DnUpdateProtocol) dnUpdateResult)
-									.getVersionName().trim()) == 0) {
+							+ "&&dnUpdateResult version is " + serverVersion);
+					// An installed version equal to or newer than the server version skips the
+					// update, for example installed 1.10 against server 1.9 or 1.2.0 against 1.2;
+					// an older one, such as 1.2 against 1.3 or 1.10, leads to the dialogs below.
+					if (compareVersions(versionName, serverVersion) >= 0) {
 						jump();
 					} else {
 						// A forced value of "1" shows the must-update dialog and makes it
